When a page fails to load while the user scrolls the ad list, the infinite scroll listener has no way to learn about it. If the screen reports the load as finished, the next scroll asks for the following page and the failed one is never requested again. If it reports nothing, paging stops.

A screen should be able to tell the listener that a page failed. That same page should then be requested again when the user scrolls near the end, or at once when the screen asks. A failure must not cause automatic repeated requests. Screens that never report failures keep today's behaviour.

The listener advances its page counter at the moment it requests a page, not when the page arrives. In onScrolled, once the end of the list is near and loading is false, it increments currentPage, posts loadMore and sets loading to true. The only signal a screen can send back afterwards is finishLoading(), which clears loading and says nothing about whether the page came in. So currentPage means "last page requested", while the rest of the logic treats it as "last page loaded".

Take three pages, 20 items, 5 attached children and a first visible position of 15. The check 20 - 5 <= 15 holds, so currentPage goes from 0 to 1 and onLoadMore receives 1. Suppose that request fails and the screen calls finishLoading(). On the next scroll 3 > 2 holds, the list still has 20 items, and currentPage becomes 2. The user gets page 2 directly after page 0, and page 1 is lost. If page 2 is the one that fails, 3 > 3 is false and nothing is requested any more. If the screen skips finishLoading() instead, loading stays true and paging is stuck.

I want a separate failure signal, failLoading(), which keeps currentPage where it is and remembers that this page is still owed. While loadFailed is set, onScrolled takes its own branch, which posts loadMore without touching the counter. With the same numbers, a failure of page 1 leaves currentPage at 1. A scroll with dy = -4 that keeps the first visible position at 15 passes the end check, and onLoadMore receives 1 again. After finishLoading() the ordinary branch continues with page 2. A failed page 2 is recovered the same way, because the failure branch runs before the totalPageCount comparison.

The obvious alternative is to decrement currentPage on failure and let the ordinary branch increment it again. That gives the right page number, but it leaves no trace that a failure happened, and I need that trace. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with dx and dy both 0. If a screen removes a loading row or shows an error row on failure, that callback would request the page again at once, and a device without a network could loop. With loadFailed I can demand real movement before retrying, while the ordinary branch still accepts zero-delta callbacks as it does now.

Scrolling alone is not quite enough. A user resting at the very bottom cannot move further down, and a list shorter than the screen may not move at all. For that I add retryLoading(), which a screen can attach to a retry button. It calls onLoadMore directly instead of posting, since it is meant for a click handler and not for a scroll callback, and it has no RecyclerView at hand. It sets loading and clears loadFailed before the call, so a subclass that fails synchronously inside onLoadMore can report that failure and have it remembered.

The guards matter. failLoading() does nothing when no load is in progress, so a duplicate report is harmless. It also does nothing while currentPage is 0. onLoadMore is only ever asked for pages from 1 upwards, so the first page is probably loaded by the screen itself, and a failure there should leave the listener blocked as it starts. The same guard covers a failure that arrives after reset() but before any new page has been requested. retryLoading() returns unless a failure is pending, so pressing a button after a scroll has already restarted the load does not send a second request.

finishLoading() also clears loadFailed. A screen might fetch the missing page through its own path and then report success, and the listener should not ask for that page once more. The consequence is that failLoading() has to be called instead of finishLoading(), not together with it, so I say so in its comment. reset() clears the flag too, otherwise an old failure would make the listener request page 0 on a later scroll.

Both branches need the same end-of-list comparison, so I move it into isEndReached() with its arithmetic unchanged. The description of onLoadMore needs an addition as well, because a page can now be passed more than once. RequestListFragment creates its listener as an anonymous subclass with just the layout manager, and that keeps compiling because the constructor and the abstract method stay as they are. It gains nothing until its error path calls failLoading(), which is a follow-up in that class.

Tests should pin down that a failed page 1 is requested again as 1 and is followed by 2, and that a failed last page is still recoverable. They should also check that a callback with dx and dy of 0 after a failure requests nothing, that retryLoading() calls onLoadMore once even when invoked twice, and that a failure reported while currentPage is 0 leaves paging blocked. One more case should confirm that finishLoading() alone still moves on to the next page.

@@ -15,6 +15,8 @@
     private var previousTotal = 0
     // Starts true, so no page is requested until the first finishLoading() call.
     private var loading = true
+    // True while currentPage has been requested but failed to load, and still has to be retried.
+    private var loadFailed = false
     private var visibleThreshold = 0
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
@@ -36,12 +38,24 @@
         totalItemCount = linearLayoutManager.itemCount
         firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
+        // A failed page is requested again before any further page. RecyclerView also calls
+        // onScrolled after a layout pass, with dx and dy both 0. Those calls are ignored here, or
+        // a screen that updates its list on failure would retry in a loop.
+        if (loadFailed) {
+            if ((dx != 0 || dy != 0) && isEndReached()) {
+                loadFailed = false
+                loading = true
+                recyclerView.post(loadMore)
+            }
+            return
+        }
+
         // Pages are zero-based. With 3 pages, loading runs while currentPage is 0 or 1, so
-        // onLoadMore receives 1 and then 2, and never 3.
+        // this branch requests 1 and then 2, and never 3.
         if (totalPageCount > currentPage + 1) {
             // Loads only after finishLoading() has cleared the flag. With threshold 0, 20 items, 5
             // attached children and first visible 15, 20 - 5 <= 15 triggers the next page.
-            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            if (!loading && isEndReached()) {
                 currentPage++
                 recyclerView.post(loadMore)
                 // Set straight away so that scroll events arriving before the posted load runs
@@ -51,6 +65,9 @@
         }
     }
 
+    private fun isEndReached(): Boolean =
+        totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+
     fun setTotalPageCount(total_page_count: Int) {
         totalPageCount = total_page_count
     }
@@ -59,6 +76,9 @@
      * Callback method to be invoked when the recyclerview has been scrolled to bottom. This will be
      * helpful to determine when to fetch next set of feeds from server.
      *
+     * It is invoked again with the same page when that page was reported with [failLoading], either
+     * on a later scroll near the bottom or from [retryLoading].
+     *
      * @param current_page The current page which can be used to fetch next feeds from api.
      */
     abstract fun onLoadMore(current_page: Int)
@@ -66,6 +86,30 @@
 
     fun finishLoading() {
         loading = false
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the page last passed to [onLoadMore] could not be loaded. Call it instead of
+     * [finishLoading], so that the same page is requested again rather than skipped.
+     */
+    fun failLoading() {
+        // Page 0 is never requested through onLoadMore, so there is nothing to retry for it.
+        if (!loading || currentPage == 0) return
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing when
+     * no failed page is pending. Must not be called from a RecyclerView scroll callback.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        // Updated first, so that onLoadMore may report another failure synchronously.
+        loadFailed = false
+        loading = true
+        onLoadMore(currentPage)
     }
 
     // Puts the listener back in its initial blocked state. Callers must set the page count and
@@ -78,5 +122,6 @@
         totalItemCount = 0
         currentPage = 0
         totalPageCount = 0
+        loadFailed = false
     }
 }
